The logger's file copy does not cope with storage that is not ready. When external storage is unmounted or read-only, every log call tries to open the file anyway and prints an I/O stack trace. If the log directory's parent is missing, or a plain file sits where the directory should be, the directory is never created and the failure is hidden. A failed write can also leave the file handle open. Messages should still reach Log in all these cases. The file copy should be skipped cleanly, with a short warning where the path itself is wrong, and no handle should be left open.

Today `printLog` sends every message to one of the `Log` methods. Then, whenever `fileOutputEnabled` is set, it calls `appendToFile`. That method builds a timestamped line and works out a per-day file under `logDirectory`. It creates the directory with `mkdir` if it is missing and opens a `FileWriter` in append mode. Any `IOException` is caught and printed with `printStackTrace`. The code never asks whether the storage behind `logDirectory` can actually be written. That path is fixed once at class load from `Environment.getExternalStorageDirectory()`.

Several edge cases follow from that. The first is storage that is unmounted, removed or mounted read-only. `appendToFile` still goes through its whole sequence, and either `createNewFile` or the `FileWriter` constructor throws. Because the logger is called all over the program, from the boot receiver, the lock screen services and the activities, that means one stack trace per log call for as long as the storage stays away. The message itself has already gone to `Log`, so all that noise buys nothing.

The second case is the directory step. Its own comment admits that `mkdir` creates only the last level and that its result is ignored. If the parent of `MyLog` is missing, nothing is created. The failure only shows up later as an `IOException`, and the stack trace does not say the directory was the cause.

The third case is a plain file called `MyLog` that already exists. Then `dirs.exists()` is true, the creation step is skipped entirely, and `createNewFile` fails. The same thing happens if the day's file name, for example `2024-05-01Log.txt`, is taken by a directory: `createNewFile` returns false and the writer cannot open it.

The fourth case is the writers. They are closed only on the success path. If `write` or `newLine` throws, neither `close` call runs, and the `FileWriter` stays open until garbage collection. Because the method runs on every message, a storage that fails in the middle of a write can leak one handle per call.

I want the file copy to degrade quietly while the `Log` output stays exactly as it is. I will add a check at the top of `appendToFile` that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. On Android, read-only storage reports the separate `MEDIA_MOUNTED_READ_ONLY` state, so this one comparison covers both "absent" and "not writable". When the check fails, the method returns without a warning. A missing card is a normal device state, not a mistake in the logger's setup, and a warning on every message would bring back the very spam I am removing.

Another way would be to check storage once and cache the answer, much as `logDirectory` is cached. I reject that because storage can be mounted and unmounted while the app runs. A per-call check is cheap next to opening a file, so the logger picks up the storage again as soon as it comes back.

For the directory I switch to `mkdirs`, which also creates missing parents. This time its result is checked. `mkdirs` can return false when the directory already exists, for instance if another thread created it a moment earlier, because the logger is static and has no locking. So a false result only counts as failure if `isDirectory()` is also false after the call. A plain file in the directory's place, or in the log file's place, is a configuration problem and not a passing state. For those I write one `Log.w` line under a new private tag constant and return. Calling `Log` directly instead of `printLog` avoids any recursion back into `appendToFile`.

For the handles, `fw` and `bw` move out of the `try` so that a `finally` block can close both through a small quiet-close helper. That helper needs `java.io.Closeable`, which is the one new import. I close both on purpose. `bw.close()` flushes before it closes the underlying writer, and if that flush throws, the `FileWriter` might not get closed. Closing `fw` afterwards is harmless when it is already closed. The helper still prints close failures with `printStackTrace`, so I/O errors are reported the same way as before. The `catch` for `IOException` stays, so callers still never see an exception.

Two examples show the difference. Take a storage path of /sdcard, which makes `logDirectory` equal to /sdcard/MyLog/. Suppose the card is unmounted when `Logger.debug(tag, "mBtnGoSet")` is called. Now `Log.d` prints the message and then `createNewFile` throws, producing a stack trace. After the change `Log.d` prints the same message and `appendToFile` returns at once, with no trace. In the second example /sdcard/MyLog is an ordinary file. Today `mkdir` is skipped and `createNewFile` throws "Not a directory". After the change the logger writes a warning naming /sdcard/MyLog/ as not being a directory and returns.

The normal path does not change. When storage is mounted and the directory is present or can be created, the same line of timestamp, level letter, tag and message, joined by four spaces, is appended to the same per-day file. The file format and naming stay as they are. `debug` and `printLog` keep their signatures and their `Log` calls. The comments that describe the old `mkdir` behaviour and the catch block become false, so I rewrite them. The comment on `logDirectory` also gains a note that unavailable storage now skips the write.

A test should pin down four things. With the storage state faked to unmounted or read-only, no file should be created, and `Log` should still get the message. With a plain file at the directory path, a warning should be logged and nothing should throw. With a missing parent directory, the whole chain should be created and the line written. After a write that throws, no writer should be left open. The normal case also needs checking: two calls on the same day should still leave two lines in one file.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class Logger {
+
+    private static final String TAG = "Logger";
 
     private static Boolean enabled = true;// 控制是否输出log
     private static Boolean fileOutputEnabled = true;// 控制是否自动保存到文件中
@@ -28,6 +31,8 @@
     private static char logLevel = 'v';// 输出log等级
     /**
      * Read once when the class loads, so the path reflects external storage at that moment.
+     * If that storage is later unmounted or read-only, appendToFile skips the file write
+     * instead of failing on every message.
      */
     private static String logDirectory = Environment.getExternalStorageDirectory()
             .getPath() + "/MyLog/"; // 默认log保存目录
@@ -88,6 +93,11 @@
      * @param msg
      */
     private static void appendToFile(String level, String tag, String msg) {
+        if (!isExternalStorageWritable()) {
+            // No mounted, writable storage: the message has already gone to Log, so the file
+            // copy is dropped quietly instead of throwing an IOException on every call.
+            return;
+        }
         Date today = new Date();
 
         SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd",
@@ -100,29 +110,68 @@
         // then the tag, then the message.
         final String dest = longDate + "    " + level + "    " + tag + "    " + msg;
 
+        FileWriter fw = null;
+        BufferedWriter bw = null;
         try {
             File dirs = new File(logDirectory);
             // There is one file per day: the yyyy-MM-dd stamp is prefixed to Log.txt, so each
             // day's lines go to a separate file.
             File file = new File(logDirectory, shortDate+logFileName);
 
-            if (!dirs.exists()) {
-                // mkdir creates only the last directory level, and its result is not checked; a
-                // later failure to open the file surfaces as an IOException caught below.
-                dirs.mkdir(); //创建文件夹
+            if (dirs.exists() && !dirs.isDirectory()) {
+                // A plain file sits where the log directory should be; no log file can be
+                // created beneath it, so the file copy is given up.
+                Log.w(TAG, "log directory is not a directory: " + logDirectory);
+                return;
+            }
+            // mkdirs also creates missing parent directories. It can return false when the
+            // directory was created meanwhile by another call, hence the isDirectory recheck.
+            if (!dirs.exists() && !dirs.mkdirs() && !dirs.isDirectory()) { //创建文件夹
+                Log.w(TAG, "cannot create log directory: " + logDirectory);
+                return;
+            }
+            if (file.exists() && !file.isFile()) {
+                // Something other than a regular file holds today's log file name.
+                Log.w(TAG, "log file path is not a file: " + file.getPath());
+                return;
             }
             // createNewFile leaves an existing file alone, and FileWriter opened in append mode
             // keeps the earlier lines.
             file.createNewFile();
-            FileWriter fw = new FileWriter(file, true); //获取FileWriter
-            BufferedWriter bw = new BufferedWriter(fw); //获取BufferedWriter
+            fw = new FileWriter(file, true); //获取FileWriter
+            bw = new BufferedWriter(fw); //获取BufferedWriter
             bw.write(dest);     //往该文件中写入字符串
             bw.newLine();       //换行
-            bw.close();         //关闭BufferedWriter
-            fw.close();         //关闭FileWriter
-
         } catch (IOException e) {
             // I/O failures are only printed here and are not passed to the caller.
+            e.printStackTrace();
+        } finally {
+            // Both writers are closed even when a write fails; closing fw after bw covers the
+            // case where bw fails to flush before closing the writer beneath it.
+            closeQuietly(bw);   //关闭BufferedWriter
+            closeQuietly(fw);   //关闭FileWriter
+        }
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     * @return true only when external storage is mounted read-write
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 关闭流，关闭失败只打印不抛出
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
